When the combat loop aims a skill, it takes the first qualifying player or sprite in list order, even if that one is out of the skill's reach and another qualifying target already stands within it. The bot then jumps across the field and waits for nothing. We want an opt-in setting on the task that prefers a target the skill can already reach, for players and sprites alike, and falls back to today's choice when none is in reach. It must be off by default, with players still tried before sprites.

The target choice for a skill happens in two searches. The first walks `GameView.players` and stops at the first unit that passes the mode and relation tests and lies less than 200 from `nearestEnemy`. If that yields nothing, the second walks `Session2.sprites` and stops at the first sprite with `facing` above 0, a `state` other than 0 or 1, and the same distance condition. Both break on the first match, so position in the list decides everything.

Only after the choice does the code ask whether the skill reaches the target. It compares the horizontal gap with `trigger.defaultY` and the vertical gap with `trigger.defaultX`, and if either gap is larger it calls `retargetUnit`. That method jumps the player to the target's position, targets it and waits 100 ms. So the reach of the skill influences what the bot does about a target, but never which target it takes.

That is the gap. The list order carries no information about where anyone stands relative to the player, yet it can force a jump while an equally valid target is close enough to hit from the spot. Nothing in either search distinguishes the two, because every candidate that passes is treated as equal and the first wins.

Take a concrete case, treating distances as plain straight-line units. The player is at (1000, 500), `nearestEnemy` at (1100, 500), and the skill has `defaultY` 60 and `defaultX` 40. Unit A at (1180, 500) comes first in the list and unit B at (1040, 510) second, both passing the mode and relation tests. A is 80 from the enemy and B about 61, so both qualify. Today A is chosen, its horizontal gap of 180 exceeds 60, and the player jumps.

With the new setting on, A is remembered but not returned, since 180 is more than 60. B has gaps of 40 and 10, which fit 60 and 40, so B is returned and the later reach check finds no reason to move. With the setting off, A is returned at once, as it is now, and the jump follows.

I want the setting to be a public boolean field on the task, `preferReachable`, next to `interval`. That section already holds members that callers in the package write directly, so it is the natural place for a per-task choice. A boolean field starts out false, which keeps the present selection for everyone who does not touch it. A static switch would force the same choice on every instance for no gain.

I considered choosing the closest candidate by distance to the player instead. It sounds similar but answers a slightly different question. The reach is a box with separate horizontal and vertical limits, so the closest target can be out of reach while a farther one is inside. With limits 60 and 40, a target 50 straight above the player is nearer than one 55 to the side, yet only the second can be hit without moving. Since the cost I want to avoid is the jump, the reach test itself is the right criterion.

That makes it important that selection and movement use one rule. If the search had its own copy of the comparison, a later change to one could make the bot prefer a target and then jump to it anyway. I therefore put the comparison into a small `inReach` helper and use it in both searches and in both places that decide whether to move. The present condition moves when a gap is strictly greater than its limit, so the helper accepts gaps less than or equal to it. A gap of exactly 60 against a limit of 60 stays in reach, as today. The pairing of `defaultY` with the horizontal gap looks crossed, but I keep it exactly as it stands.

The searches themselves become two methods, `findUnit` and `findSprite`. Adding a fallback variable and a second condition inside the present nesting would bury the rule one level deeper, twice. As methods they can return as soon as a match is good enough and return the remembered first match at the end. They stay separate because the two lists hold different types with different qualifying tests, and a shared method would need to know about both.

The fallback matters as much as the preference. If unit A and a unit C at (1200, 500) are the only candidates, neither is within 60 horizontally. The search runs to the end and returns A, the first match, so the bot jumps to the same target it picks today. The setting can change which valid target is taken, but it never turns a tick with a target into one without.

The order between the two lists stays as it is. A sprite is considered only when `findUnit` returns null, even with the setting on and a sprite in reach while the only matching unit is not. Mixing the lists would change a priority between kinds of target, and that is a larger decision than avoiding a jump among targets of one kind. Skills with `slotType` 2 are also untouched, because they go through `clearQueue` and never enter the target search.

Both searches today run only when `nearestEnemy` is not null, and leave the target null otherwise. I keep that by returning null early. I also hold the enemy in a local for the duration of the scan, since with the setting on the loop may run past the first match. The distance test against it still requires less than 200, so a candidate at exactly 200 is rejected as before. The moving branch for sprites also keeps its cast through `Object`; whether that cast always holds is a separate question that would need checking against the classes involved.

A test should pin the default first: with A ahead of B and the setting off, the unit passed on is A. With it on, it is B and the position does not change. Then come the fallback with only A and C, the boundary where a gap equals its limit, and the same pair of cases for sprites. A last case should put a matching unit out of reach beside a sprite in reach, and expect the unit. These probably need the global lists and the player singleton prepared, so the setup will be the larger part of the work.

The class comment describes how a target is picked, so it should mention the setting too. For callers, the only visible addition is the field: leaving it alone gives the same target and the same moves, and setting it to true changes which qualifying player or sprite is preferred. The skill index and the mode values 1 and 2 handed to `show` stay as they are, so only the chosen target in the list can differ.

@@ -4,7 +4,9 @@
  * missing self-buff when debugMode2 is set, aims it at a nearby player or sprite, and restarts the
  * skill's timer. Last, it calls removeEntry when mp or hp fall below percentage thresholds. Off
  * map 33 it only travels there through setup. spriteList and unitList are emptied and refilled
- * each time a skill is aimed, then handed to Network2.show.
+ * each time a skill is aimed, then handed to Network2.show. With preferReachable set, a target
+ * the skill already reaches is taken before one the player would have to move to; otherwise the
+ * first qualifying target in list order is taken.
  */
 package game5;
 
@@ -96,31 +98,13 @@
 			} else {
 			
 				//Find a unit for triggering skill
-				Player target = null;
-				if((player = Player.getInstance()).nearestEnemy != null) {
-					Vector enemies = GameView.players;
-					for (int i = 0; i < enemies.size(); i++) {
-						Player unit;
-						// Units in mode2 14, 5 or 15 are skipped; the rest must match one
-						// actionType, state or group relation and lie within 200 of the enemy.
-						if ((unit = (Player)enemies.elementAt(i)) != null && unit.mode2 != 14 && unit.mode2 != 5 && unit.mode2!= 15) {
-							if (unit.actionType == 3 || player.actionType == 3 || (unit.actionType == 1 && player.actionType == 1) || (player.nextState >= 0 && player.nextState == unit.actionId) || (player.groupId >= 0 && player.groupId == unit.actionId)) {
-								if (FixedMath.distance(unit.posX, unit.posY, player.nearestEnemy.posX, player.nearestEnemy.posY) < 200) {
-									//Found new unit
-									target = unit;
-									break;
-								}
-							}
-						}
-					}
-				}
+				Player target = this.findUnit(trigger);
 				
 				if(target != null) {
 					//Found player
 					if (FixedMath.distance(target.posX, target.posY, active.nearestEnemy.posX, active.nearestEnemy.posY) < 200) {
 						//Target got changed, need to retarget
-						if (FixedMath.abs(active.posX - target.posX) > trigger.defaultY || 
-							FixedMath.abs(active.posY - target.posY) > trigger.defaultX) {
+						if (!inReach(trigger, active.posX - target.posX, active.posY - target.posY)) {
 							retargetUnit(target);
 						}
 					}
@@ -131,30 +115,13 @@
 					unitList.addElement(target);
 					Network2.getInstance().show(spriteList, unitList, 2);
 				} else {
-					Actor actor = null;
-					
-					if((player = Player.getInstance()).nearestEnemy != null) {
-						Vector sprites = Session2.sprites;
-						for(int i = 0; i < sprites.size(); i++) {
-							Actor sprite;
-							// Sprites qualify with facing above 0 and a state other than 0 or 1.
-							if((sprite = (Actor)sprites.elementAt(i)) != null && 
-								sprite.facing > 0 && sprite.state != 0 &&
-								sprite.state != 1) {
-								if (FixedMath.distance(sprite.posX, sprite.posY, player.nearestEnemy.posX, player.nearestEnemy.posY) < 200) {
-									//Found new monster
-									actor = sprite;
-									break;
-								}
-							}
-						}
-					}
+					//No unit qualifies, look for a monster instead
+					Actor actor = this.findSprite(trigger);
 					
 					if(actor != null) {
 						if (FixedMath.distance(actor.posX, actor.posY, active.nearestEnemy.posX, active.nearestEnemy.posY) < 200) {
 							//Target got changed, need to retarget
-							if (FixedMath.abs(active.posX - actor.posX) > trigger.defaultY || 
-								FixedMath.abs(active.posY - actor.posY) > trigger.defaultX) {
+							if (!inReach(trigger, active.posX - actor.posX, active.posY - actor.posY)) {
 								retargetUnit((Player)((Object)actor));
 							}
 						}
@@ -204,6 +171,80 @@
 		this.setup(33, this.interval, -1, -1);
 	}
 	
+	/**
+	 * Picks the unit to aim the skill at, or null when none qualifies. The first match in list
+	 * order is taken, unless preferReachable is set and a later match is already in reach.
+	 */
+	private Player findUnit(TimedEffect skill)
+	{
+		Player player = Player.getInstance();
+		Player enemy = player.nearestEnemy;
+		if (enemy == null) {
+			return null;
+		}
+		
+		Player fallback = null;
+		Vector enemies = GameView.players;
+		for (int i = 0; i < enemies.size(); i++) {
+			Player unit;
+			// Units in mode2 14, 5 or 15 are skipped; the rest must match one actionType, state
+			// or group relation and lie within 200 of the enemy.
+			if ((unit = (Player)enemies.elementAt(i)) != null && unit.mode2 != 14 && unit.mode2 != 5 && unit.mode2 != 15) {
+				if (unit.actionType == 3 || player.actionType == 3 || (unit.actionType == 1 && player.actionType == 1) || (player.nextState >= 0 && player.nextState == unit.actionId) || (player.groupId >= 0 && player.groupId == unit.actionId)) {
+					if (FixedMath.distance(unit.posX, unit.posY, enemy.posX, enemy.posY) < 200) {
+						if (!this.preferReachable || 
+							inReach(skill, player.posX - unit.posX, player.posY - unit.posY)) {
+							return unit;
+						}
+						// Out of reach: only the first such unit is kept.
+						if (fallback == null) {
+							fallback = unit;
+						}
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/** Picks the sprite to aim the skill at, by the same order and preference as findUnit. */
+	private Actor findSprite(TimedEffect skill)
+	{
+		Player player = Player.getInstance();
+		Player enemy = player.nearestEnemy;
+		if (enemy == null) {
+			return null;
+		}
+		
+		Actor fallback = null;
+		Vector sprites = Session2.sprites;
+		for (int i = 0; i < sprites.size(); i++) {
+			Actor sprite;
+			// Sprites qualify with facing above 0 and a state other than 0 or 1.
+			if ((sprite = (Actor)sprites.elementAt(i)) != null && 
+				sprite.facing > 0 && sprite.state != 0 &&
+				sprite.state != 1) {
+				if (FixedMath.distance(sprite.posX, sprite.posY, enemy.posX, enemy.posY) < 200) {
+					if (!this.preferReachable || 
+						inReach(skill, player.posX - sprite.posX, player.posY - sprite.posY)) {
+						return sprite;
+					}
+					if (fallback == null) {
+						fallback = sprite;
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	private static boolean inReach(TimedEffect skill, int offsetX, int offsetY)
+	{
+		// defaultY limits the horizontal gap and defaultX the vertical one, both inclusive.
+		return FixedMath.abs(offsetX) <= skill.defaultY && 
+			FixedMath.abs(offsetY) <= skill.defaultX;
+	}
+	
 	private static void retargetUnit(Player unit)
 	{
 		// A null unit is ignored; otherwise the player jumps to its position, targets it and waits
@@ -234,6 +275,11 @@
 
     // Members written from their callers in this package.
     public int interval;
+    /**
+     * When true, a qualifying target the skill already reaches is preferred over an earlier one
+     * that would need a move. Off by default, which takes the first one in list order.
+     */
+    public boolean preferReachable;
     public SyncVector spriteList = new SyncVector();
     public SyncVector unitList = new SyncVector();
 
